The baby profile tests leave several gaps. The edit test never checks that a refused, unchanged save leaves the server's data alone. It also never checks that a real change keeps the list at one baby. Blanking the nickname while editing is not tested at all. The age tests cover births on the 31st but not on Feb 29, where years without that day matter. They also do not cover a birthday exactly whole years back, or a sub-year span with no leftover days. Date arithmetic breaks easily, so these cases should be covered the same way as the 31st.

The test class drives the baby profile screen in two modes, chosen by the selectUrl extra. It checks three things: the babies the server lists, the latest toast, and whether the screen finishes. The age test compares the screen's birthdayBaby and UIUtils' two age helpers with what java.time Period gives. That makes Period the oracle, which is a sound approach because Period has a well-defined rule for month ends.

The editBaby test has two weak spots. The first screen saves with untouched extras. The test asserts the "未修改，保留之前资料" toast and that the screen finishes, but the method's own comment says this "keeps the old data", and nothing reads the server back to confirm it. If the screen showed the toast and also sent an update, the test would still pass. The second screen renames the baby to "小米粒". The test then checks the first listed baby's nickname and that its id is still the bid from addBaby. Its comment concludes the change "edited the baby in place instead of adding one". A second baby appended after the first would slip past both checks, because only index 0 is looked at.

The second gap is that missingNicknameIsRefused covers only add mode. In edit mode the nickname view starts filled from the extras, and a user can empty it. The save button should refuse that the same way it refuses a missing nickname on add. The test can show this with the same toast text, "请输入昵称", the screen staying open, and the server still holding "小米". I read the server back here too, because a refusal that still sends the blank name would be worse than no check.

I put this third screen between the unchanged and the changed one, so the server nickname it checks is still the added "小米". The existing comment before the changed screen explains why a second screen is opened from the same intent: the first has finished. That becomes inaccurate once a refused screen sits in between and has not finished. So the comment now says the changed screen is new because the first has finished and the refused one still holds its empty nickname. The method's javadoc also gains the emptied-nickname case so it still describes what the method covers.

For the in-place claim, I add a check that babies() has size 1 after the change, alongside the existing id check. JSONArray from fastjson already provides size(), and isEmpty() is used the same way on it. I also assert size 1 and the old nickname right after the unchanged save. Both new checks only add to what the test already checks. Nothing is loosened.

The age side builds the expected text inline twice, with slightly different rules. The screen loop always writes the year and appends months and days only when above zero. The birthdayBabyMain loop leaves the year out, because its spans stay below a year. New cases would need the same construction a third and fourth time, so I move it into a private static helper that takes a Period and a flag for the year part. Both existing loops call it with the same flag value their inline code implied. The comment inside the first loop still holds word for word, since the year part is always shown and months and days only when above zero.

The new test targets Feb 29. For the screen, I take the latest leap year at or before today's year minus two, found by stepping down with Year.isLeap, which needs a java.time.Year import. Two years back guarantees the span is at least a year: the worst case, today on Jan 1 of year Y with the leap day in Y-2, gives 1 year 10 months 3 days. So the year part is never zero. I avoid zero years because the current tests never show how a "0年" would be rendered. The screen takes the month unpadded, as the existing loop passes String.valueOf(month), so the leap case passes "2" and "29".

The next case is a birthday on today's date, two years back, which should show only the year part, normally "2年". I build the date with today.minusYears(2) rather than LocalDate.of. The latter would throw if the test ran on a Feb 29, whereas minusYears clamps to Feb 28. In that one case Period gives 2 years 1 day, and the helper still produces the right expectation. That is why I compute the expectation instead of hard-coding "2年".

For UIUtils.birthdayBaby I use fixed dates, like the existing "2024年01月31日" to "2024年03月01日" line. The first case is Feb 29 2024 to Mar 29 2024. Period's month total is 1 and the day difference is 0, so the text is "1个月", with no day part. No current case pins that down. The second case is Feb 29 2024 to Feb 28 2025, a year with no Feb 29. Period counts 12 months and then sees 28 minus 29 is negative, so it takes back one month, giving 11. It then counts the days from Jan 29 2025, the start plus 11 months, to Feb 28 2025, which is 30. The expected text is "11个月30天". This pins down that the day before the clamped first birthday is still under a year. An implementation that clamped Feb 29 to Feb 28 and counted whole years would show a year there instead. Both spans stay below a year, which matches the existing comment that UIUtils' sub-year text has no year part. I do not assert any UIUtils text with years, since its year format is not established anywhere in these tests.

For birthdayBabyMain I add a loop over back from 1 to 11, with the birth exactly back months before today via today.minusMonths(back). On most days this gives whole months, for example today Jun 15 and back 3 gives Mar 15 and "3个月". When minusMonths clamps a 31st to a shorter month, Period adds leftover days, and the helper follows. The span stays below a year, so the helper is called without the year part. The existing month-end loop has days left over except when today's day of month matches the born day, so it seldom covers a days-free span; this loop does on most days.

Together the new checks pin down the server state after each of the three edit-mode saves, the single baby after an edit, and age text on a leap day, on an exact anniversary, and for whole-month spans.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.Year;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -41,6 +42,15 @@
         return Babies.post(server, "/Baby/babylist", "page", "1").getJSONArray("babylist");
     }
 
+    /**
+     * The age text as Period counts it: the years when withYears is set, then months and days,
+     * each shown only when above zero.
+     */
+    private static String ageText(Period age, boolean withYears) {
+        return (withYears ? age.getYears() + "年" : "") + (age.getMonths() > 0 ? age.getMonths() + "个月" : "")
+                + (age.getDays() > 0 ? age.getDays() + "天" : "");
+    }
+
     /** Without a nickname nothing is sent. */
     @Test
     public void missingNicknameIsRefused() throws Exception {
@@ -57,7 +67,10 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** Editing from the weighing screen (selectUrl 2): a change is saved; no change is refused and keeps the old data. */
+    /**
+     * Editing from the weighing screen (selectUrl 2): a change is saved in place; no change, or an
+     * emptied nickname, is refused and keeps the old data.
+     */
     @Test
     public void editBaby() throws Exception {
         Babies.signIn(server);
@@ -77,16 +90,31 @@
         settle();
         assertEquals("未修改，保留之前资料", Babies.toast());
         assertTrue(same.isFinishing());
+        // The server still lists the one baby with the nickname addBaby gave it.
+        assertEquals(1, babies().size());
+        assertEquals("小米", babies().getJSONObject(0).getString("nickname"));
 
-        // A second screen from the same intent, because the first has finished.
+        // Emptying the nickname while editing is refused like adding without one: the screen stays
+        // open and the server keeps the old nickname.
+        BabyDataActivity cleared = open(edit);
+        cleared.profit_text_nickname.setText("");
+        cleared.profil_text_bc.performClick();
+        settle();
+        assertEquals("请输入昵称", Babies.toast());
+        assertFalse(cleared.isFinishing());
+        assertEquals("小米", babies().getJSONObject(0).getString("nickname"));
+
+        // A new screen from the same intent, because the first has finished and the second still
+        // holds its empty nickname.
         BabyDataActivity changed = open(edit);
         changed.profit_text_nickname.setText("小米粒");
         changed.profil_text_bc.performClick();
         settle();
         assertEquals("小米粒", babies().getJSONObject(0).getString("nickname"));
-        // The id is still the added bid, so the change edited the baby in place instead of adding
-        // one.
+        // The id is still the added bid and the list still holds one baby, so the change edited
+        // the baby in place instead of adding one.
         assertEquals(bid, babies().getJSONObject(0).getString("id"));
+        assertEquals(1, babies().size());
     }
 
     /** The age counts whole months from the birthday, then days, also for one on the 31st (Jan 31, Mar 31). */
@@ -99,9 +127,7 @@
             // Period counts whole months from the birthday, then the days left: Jan 31 to Mar 1 is
             // 1 month 1 day. The year part is always shown; months and days only when above zero.
             Period age = Period.between(LocalDate.of(today.getYear() - 2, month, 31), today);
-            String expected = age.getYears() + "年" + (age.getMonths() > 0 ? age.getMonths() + "个月" : "")
-                    + (age.getDays() > 0 ? age.getDays() + "天" : "");
-            assertEquals(expected, screen.birthdayBaby(String.valueOf(today.getYear() - 2), String.valueOf(month), "31").toString());
+            assertEquals(ageText(age, true), screen.birthdayBaby(String.valueOf(today.getYear() - 2), String.valueOf(month), "31").toString());
         }
         // The history rows and the baby card count the same way, from the last day of a month.
         assertEquals("1个月1天", UIUtils.birthdayBaby("2024年01月31日", "2024年03月01日").toString());
@@ -111,8 +137,40 @@
         for (int back = 1; back < 12; back++) {
             LocalDate born = today.minusMonths(back).withDayOfMonth(1).minusDays(1);
             Period age = Period.between(born, today);
-            String expected = (age.getMonths() > 0 ? age.getMonths() + "个月" : "") + (age.getDays() > 0 ? age.getDays() + "天" : "");
-            assertEquals(expected, UIUtils.birthdayBabyMain(born.getYear() + "年" + born.getMonthValue() + "月" + born.getDayOfMonth() + "日").toString());
+            assertEquals(ageText(age, false), UIUtils.birthdayBabyMain(born.getYear() + "年" + born.getMonthValue() + "月" + born.getDayOfMonth() + "日").toString());
+        }
+    }
+
+    /**
+     * A birthday on Feb 29 counts from that day as Period does, also into years without one; a
+     * birthday on today's date, years back, shows the year part alone; whole months show no days.
+     */
+    @Test
+    public void ageOfABabyBornOnALeapDayOrOnToday() {
+        Babies.signIn(server);
+        BabyDataActivity screen = open(new Intent(app, BabyDataActivity.class).putExtra("selectUrl", "1"));
+        LocalDate today = LocalDate.now();
+        // The latest Feb 29 at least two calendar years back, so the age always has a year part.
+        int leap = today.getYear() - 2;
+        while (!Year.isLeap(leap)) {
+            leap--;
+        }
+        Period leapAge = Period.between(LocalDate.of(leap, 2, 29), today);
+        assertEquals(ageText(leapAge, true), screen.birthdayBaby(String.valueOf(leap), "2", "29").toString());
+        // Today's date two years back is usually "2年"; minusYears clamps a Feb 29 to Feb 28.
+        LocalDate anniversary = today.minusYears(2);
+        assertEquals(ageText(Period.between(anniversary, today), true), screen.birthdayBaby(String.valueOf(anniversary.getYear()),
+                String.valueOf(anniversary.getMonthValue()), String.valueOf(anniversary.getDayOfMonth())).toString());
+        // Feb 29 to Mar 29 is one whole month; Feb 29 to Feb 28 of the next year is still under a
+        // year, 11 months from Feb 29 to Jan 29, then 30 days.
+        assertEquals("1个月", UIUtils.birthdayBaby("2024年02月29日", "2024年03月29日").toString());
+        assertEquals("11个月30天", UIUtils.birthdayBaby("2024年02月29日", "2025年02月28日").toString());
+        // Born exactly `back` months ago: whole months, with days only where minusMonths clamped
+        // the day to a shorter month.
+        for (int back = 1; back < 12; back++) {
+            LocalDate born = today.minusMonths(back);
+            assertEquals(ageText(Period.between(born, today), false),
+                    UIUtils.birthdayBabyMain(born.getYear() + "年" + born.getMonthValue() + "月" + born.getDayOfMonth() + "日").toString());
         }
     }
 }
